The sequence of fifteen values can only be printed whole. If a reader receives only the first nine lines, the only way to get the rest is to print everything again, which repeats what already arrived. Callers should be able to print a chosen run of steps, and to continue from the last value they received. Finishing a complete sequence should print nothing more. A step outside the sequence, a reversed run or a value that does not belong to the sequence should be refused before anything is printed. The eight existing methods must keep their output.

The file comment describes the job plainly: eight public methods, each writing the same fifteen integers to standard output, with no input and no state. The values follow a rule it also spells out, step number times 100000 plus 40458, running from 140458 to 1540458. So the class knows a numbered sequence, but offers a caller only one thing to do with it, which is to print all of it.

That is awkward once output stops partway. The comment on method7 says a write failure does not surface, because PrintStream sets an error flag instead of throwing. A caller therefore gets no exception telling it where things stopped. What it may have is the last value that reached the other end, and today that value is of no use here, since no method takes an argument.

Two operations cover the need. One prints the steps between two given steps, both included. The other takes the last value received and prints whatever follows it. The second matters more for continuing, because a reader holds values, not step numbers, and should not have to repeat the arithmetic. The first is the general form, for someone who simply wants a part of the sequence.

I considered remembering the position inside the bean, so that a later call could carry on by itself. That fits badly. The file comment promises that no state is kept between calls, and a component is normally one shared instance, so two callers would disturb each other's position. Println also cannot tell the bean how far the reader really got. Passing the last value in keeps the knowledge with whoever has it.

Another way would be an array of the fifteen numbers with lookups into it. It would work, but it writes the literals out once more when the rule already generates them. Four constants are enough: the step size of 100000, the offset of 40458, and the first and last step, 1 and 15. Both the value for a step and the step for a value follow from those with a multiplication or a division.

Take a reader whose last line is 940458. Today the caller can only run one of the numbered methods, which starts again at 140458 and sends fifteen lines, nine of which the reader already has. With printAfter(940458), the division by 100000 gives 9 and the remainder is 40458, so the value is accepted as step 9. Printing runs from step 10 to step 15, which is six lines from 1040458 to 1540458.

For a chosen run, printSteps(3, 5) gives 340458, 440458 and 540458. There is no call for that at present; the caller would have to print everything and discard twelve lines. Asking for steps 1 to 15 yields the full sequence, the same text as the numbered methods, and asking for 15 to 15 yields the single line 1540458. Both ends are inclusive because that matches how the comment numbers the steps.

The end of the sequence needs some care. If the last value received is 1540458, its step is 15 and the remaining range would start at 16. That is not a mistake by the caller; it means the job is already done. So printAfter hands the range to a private loop that simply does not execute when the start is past the end. If it went through printSteps, the check on step 16 would turn a finished sequence into an exception.

Recognising a value takes both a step check and a remainder check. The number 940459 divides to 9 but leaves 40459, so it is refused. The number 40458 leaves the right remainder but divides to 0, which is below the first step, so it is refused too. Likewise 1640458 gives step 16 and fails the upper bound. Negative numbers truncate towards zero or below, so their step is never at least 1 and they need no separate case.

Refusal is an IllegalArgumentException naming the offending number. Printing nothing for a wrong value would look exactly like the legitimate finished case, and a caller would believe the reader had everything. Clamping steps into range would hide the same kind of mistake. In both operations the checks complete before the first println, so a refused call leaves standard output untouched. A reversed run such as 5 to 3 is refused as well, since the order of the sequence is part of what it is.

I leave the bodies of the eight numbered methods alone. Turning them into calls on the new loop is tempting, but it is a separate clean-up and nobody needs it in order to continue a sequence. The price is that the sequence is described by the literals and by the constants together, so the comment on method2, which says where a change to the sequence has to be made, must mention the constants too. Otherwise someone extending the list would miss them.

Other comments become wrong as well. The file comment says there is no input and that any method gives the same output; that now holds only for the numbered ones. The comment on method8 claims that every other method in the class ends with 1540458, which a partial run need not do. The comment on method7 stays true, and it is the natural spot to point a caller at the way to continue.

Partial output still goes out as one println per value, the way the numbered methods write it, so line endings match and the continued text joins on cleanly. It also means concurrent callers can still mix their lines, and a write failure still goes unreported. I accept both, since the aim is to let a caller recover from a known position, not to guarantee delivery. No new import is needed.

A test should capture standard output and pin a few things. Steps 1 to 15 must equal the output of method1, which also guards against the constants and literals drifting apart. For every step below 15, the run from 1 to that step followed by a continuation from its value must equal the full text. Continuing after 1540458 must print nothing. Finally, steps 0 and 16, the run 5 to 3, and the values 40458, 940459 and 1640458 must each throw with nothing captured.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer values to standard output, one per line, with no input, no return value and
- * no state kept between calls. Each of the eight public methods prints the same fifteen values in
- * the same order, so any method, called any number of times, gives the same output. The values
- * rise by 100000 from 140458 to 1540458: each is its step number times 100000 plus 40458. The
- * methods share nothing and do not call one another, so they may be called in any order.
+ * Writes fixed integer values to standard output, one per line, with no return value and no state
+ * kept between calls. The values rise by 100000 from 140458 to 1540458: each is its step number,
+ * 1 to 15, times 100000 plus 40458. Each of the eight numbered methods takes no input and prints
+ * all fifteen values in the same order, so any of them, called any number of times, gives the same
+ * output. printSteps prints a chosen run of steps, and printAfter prints what follows a value that
+ * has already been received. No call depends on an earlier one, so the methods may be called in
+ * any order.
  */
 package org.springframework.samples.petclinic.package31.package90;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass40458 {
 
+    /** Difference between one value and the next. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to the multiple of STEP_SIZE in every value; smaller than STEP_SIZE. */
+    private static final int OFFSET = 40458;
+
+    /** Step number of the smallest value, 140458. */
+    private static final int FIRST_STEP = 1;
+
+    /** Step number of the largest value, 1540458. */
+    private static final int LAST_STEP = 15;
+
     /**
      * Prints fifteen lines. Each local is printed right after it is assigned, so the output
      * follows the order i1 through i15.
@@ -61,7 +75,8 @@
 
     /**
      * Identical to method1 in values and order, so a change to the sequence has to be made in all
-     * eight methods to keep their output the same.
+     * eight numbered methods to keep their output the same, and in the constants above, which
+     * printSteps and printAfter work from.
      */
     public void method2() {
         int i1 = 140458;
@@ -245,7 +260,8 @@
 
     /**
      * A write failure on standard output does not surface here, because PrintStream records an
-     * error flag instead of throwing.
+     * error flag instead of throwing. A caller that knows the last value to arrive can print the
+     * rest with printAfter.
      */
     public void method7() {
         int i1 = 140458;
@@ -281,8 +297,7 @@
     }
 
     /**
-     * Last of the eight identical methods; like every other method in the class, it ends with i15
-     * = 1540458.
+     * Last of the eight identical methods; like the other seven, it ends with i15 = 1540458.
      */
     public void method8() {
         int i1 = 140458;
@@ -316,4 +331,61 @@
         int i15 = 1540458;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, in rising order.
+     * Steps count from 1, so printSteps(1, 15) gives the same output as method1.
+     *
+     * @param firstStep step of the first value to print, 1 to 15
+     * @param lastStep step of the last value to print, firstStep to 15
+     * @throws IllegalArgumentException if a step is outside the sequence or firstStep is greater
+     * than lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+        printRange(firstStep, lastStep);
+    }
+
+    /**
+     * Prints the values that follow lastValue, so that output cut short can be continued without
+     * repeating a line. Prints nothing if lastValue is 1540458, the end of the sequence.
+     *
+     * @param lastValue last value already received
+     * @throws IllegalArgumentException if lastValue is not one of the fifteen values; nothing is
+     * printed in that case
+     */
+    public void printAfter(int lastValue) {
+        // After the largest value the range starts past LAST_STEP and is simply empty.
+        printRange(stepOf(lastValue) + 1, LAST_STEP);
+    }
+
+    private static void printRange(int firstStep, int lastStep) {
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step " + step + " is not between " + FIRST_STEP
+                    + " and " + LAST_STEP);
+        }
+    }
+
+    /**
+     * OFFSET is smaller than STEP_SIZE, so the quotient is the step and the remainder has to be
+     * OFFSET.
+     */
+    private static int stepOf(int value) {
+        int step = value / STEP_SIZE;
+        if (step < FIRST_STEP || step > LAST_STEP || value % STEP_SIZE != OFFSET) {
+            throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+        }
+        return step;
+    }
 }
